The empty-reply case is only half checked. The task list test sees the "请输入回复内容" toast but never confirms that nothing reached the server. The detail screen's reply button is never tried with empty text at all. An empty reply that slipped through to missionRecords, or into the detail's record list, would go unnoticed. Both screens should be shown to refuse it on screen and on the server.

In the list test, the first tap on the reply button answers the dialog with an empty string. The test then asserts only the toast "请输入回复内容" before sending the real reply. The file's own header says most steps are checked twice, once on screen and once in the server's rows. This refusal is checked only once. If the screen showed the toast but still posted the empty text, a 101 record with an empty FRemark would exist. The later `records("mi-1", 101).get(0)` could then pick up that empty record and not the real one, and the failure would point at the wrong step.

I can close that gap where the refusal happens, with an assertion that `records("mi-1", 101)` is still empty. The test already relies on mi-1 having no reply before this point. FRMCount is waited on to go from 0 to 1, and `get(0)` is taken to be the new reply. So emptiness is the right expectation, not a count taken beforehand.

The detail screen opens the same comment dialog. It uses the same `work_manager_comment_dialog_content` and `work_manager_comment_send` ids, from its `workmanager_detail_info_hf` button. It probably goes through the same empty-text check, but nothing exercises that. I prefer a separate test over folding the refusal into `aTaskDetailShowsItsRecordsAndTakesAReply`. That test already covers the detail layout, a reply and pinning. A focused case makes a failure name the input that broke it.

The new case opens mi-1 with isFromMy -1, the same way the existing detail test does, and waits for the two loaded records. It then sends an empty reply and expects the same toast. Unlike a successful reply, a refusal has no later toast to wait for. So it settles briefly before asserting, which gives any wrongly sent request time to land. It then asserts that the adapter still holds 2 records and the server has no 101 record for mi-1. Finally it answers the still-open dialog with "收到", the same way the list test reuses the latest dialog. That proves the refusal did not break the dialog: the reply succeeds and exactly one 101 record exists.

For the empty string, the present list test passes as long as the toast appears, whatever the server holds. With the new lines, a stray empty record makes `records("mi-1", 101)` non-empty and fails at the refusal itself. In the detail case, the empty input must leave the count at 2 and the server list at size 0. "收到" must bring the server list to size 1. I name the detail activity's ListView `shown`, not `records`, so it cannot be read as the `records(mid, op)` helper it sits next to. I leave whitespace-only text out, because nothing here shows whether the screens trim the input.

@@ -76,6 +76,8 @@
 		// again, which is why the same field and button ids work twice.
 		answerDialog(R.id.work_manager_comment_dialog_content, "", R.id.work_manager_comment_send);
 		assertEquals("请输入回复内容", toast());
+		// The refused reply is never sent: mi-1 still has no reply record on the server.
+		assertTrue(records("mi-1", 101).isEmpty());
 		answerDialog(R.id.work_manager_comment_dialog_content, "档案已开始整理", R.id.work_manager_comment_send);
 		waitFor("the reply", () -> "回复成功".equals(toast()));
 		assertEquals("档案已开始整理", records("mi-1", 101).get(0).get("FRemark").getAsString());
@@ -194,4 +196,26 @@
 		waitFor("the pin", () -> "取消置顶".equals(right.getText().toString()));
 		assertEquals(1, server.db().find("missionExecutors", "FEID", "e-1").get("FIsTop").getAsInt());
 	}
+
+	@Test
+	public void anEmptyReplyInTheDetailIsRefused() {
+		login(1001, "abc123");
+		WorkManagerDetailActivity detail = start(WorkManagerDetailActivity.class, new Intent().putExtra("id", "mi-1").putExtra("isFromMy", -1));
+		ListView shown = detail.findViewById(R.id.workmanager_detail_info_listview);
+		waitFor("the task and its records", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+
+		detail.findViewById(R.id.workmanager_detail_info_hf).performClick();
+		answerDialog(R.id.work_manager_comment_dialog_content, "", R.id.work_manager_comment_send);
+		assertEquals("请输入回复内容", toast());
+		// Nothing is sent: after settling, the detail keeps its two records and the server has no
+		// reply for mi-1.
+		settle(100);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertTrue(records("mi-1", 101).isEmpty());
+
+		// The dialog stays open, and a real reply afterwards still goes through.
+		answerDialog(R.id.work_manager_comment_dialog_content, "收到", R.id.work_manager_comment_send);
+		waitFor("the reply", () -> "回复成功".equals(toast()));
+		assertEquals(1, records("mi-1", 101).size());
+	}
 }
